Importing an edited, cropped or picked bitmap always stores the result under the source's file name in the bitmaps folder, silently replacing any bitmap that already has that name. That is fine when editing a bitmap in place. It is not fine when the user wants to keep the original, or when another preset still points at the old file. Callers should be able to ask for the result to be saved under a free name, such as photo_1.png next to photo.png. The preference should then point at that new file, and the existing bitmap should stay untouched. Existing callers should keep today's overwrite behaviour.

Today `CopyAsyncTask.doInBackground` builds its destination as `new File(KEnv.getKustomDir("bitmaps"), FilenameUtils.getName(getSourceFile().getPath()))`. It then copies `getTemporaryFile()` over it with `FileHelper.copyFile`. The comment above that line states the consequence plainly: a source ending in photo.png lands in bitmaps/photo.png, replacing any file of that name. There is no way for a subclass to say it wants the old bitmap left alone. The crop, edit and picker fragments all reach this task, or one shaped like it, through a bare `new CopyAsyncTask()`. So every import is destructive whenever the name is already taken.

Overwriting has a second cost that the code also admits. `onPostExecute` cannot tell a fresh copy from a stale one. `doInBackground` returns `dst` even when the copy throws, so the success test is only `dst.exists()`. An older file with the same name passes it, and the preference is set to a path whose content never changed. When the destination is guaranteed not to exist before the copy, that check starts to mean what it looks like it means.

What I want is an opt-in mode on the copy task. In that mode the destination name is made unique inside the bitmaps folder before copying. The no-argument constructor has to stay and keep overwriting, because the crop and edit fragments call `new CopyAsyncTask().execute()` and must get exactly what they get today. So I add a second constructor taking a boolean. The no-argument one delegates to it with false, and the choice is stored in a final field that `doInBackground` reads.

I considered putting the switch on the fragment instead, as an overridable method. The task is the unit that does the copy, though. A fragment might reasonably want to overwrite in one flow and keep the original in another, and a constructor argument keeps that decision at the point where the task is started. I also considered returning null from `doInBackground` on failure so the stale-file problem goes away in every mode. That changes what the current callers observe, and the existing comment documents that `dst` is still returned. I leave that path alone and let unique naming fix it only for callers that opt in.

The naming itself goes into a small static helper on the fragment that takes a directory and a file name. It first tries the name as it stands. If that file exists, it splits the name with `FilenameUtils.getBaseName` and `FilenameUtils.getExtension` and tries base_1.ext, base_2.ext and so on until it finds a free one. `getExtension` returns an empty string when there is no extension. In that case I append no dot, so a name like edit becomes edit_1 rather than edit_1. with a trailing dot. `FilenameUtils` is already imported, so nothing new is needed. The helper is static and takes its directory as a parameter, which keeps it testable without a fragment.

Two examples show the difference. Take a source whose path ends in photo.png, with bitmaps/photo.png already present. With the plain constructor, or with false, `dst` is bitmaps/photo.png. The copy replaces it, and the preference becomes the URI for "bitmaps/photo.png". With true, `dst` is bitmaps/photo_1.png, or photo_2.png if photo_1.png also exists. The original is untouched. Because `onPostExecute` builds `relFile` from `dst.getName()`, the preference then points at "bitmaps/photo_1.png" with no further change in that method.

The second example is the temporary file. `getTemporaryFile` is always bitmaps/edit. A source file named edit would today make `dst` the same file as `src`. The task would then probably copy the file onto itself and delete it, leaving `onPostExecute` to report the import error. In keep mode the temporary file already exists when the name is chosen, so the destination becomes bitmaps/edit_1. The copy then goes to a distinct file, and deleting the temporary afterwards is harmless.

There are a few edge cases. The loop only ends when a free name is found, which always happens eventually in a writable folder. The check and the copy are not atomic, but only this dialog writes into the folder during the task, so a collision in between is unlikely. If the source path ended in a separator, `getName` would yield an empty string. `new File(dir, "")` then resolves to the folder itself, which exists, so the helper moves on to "_1" instead of targeting the directory. In keep mode a failed copy probably leaves no destination file behind, so `dst.exists()` is false and the existing error toast is shown instead of a false success.

The comments have to follow. The header describing the shared base should mention that `CopyAsyncTask` can keep existing bitmaps. The comment in `doInBackground` saying any file of that name is replaced must now say this holds only in the default mode. The remark in `onPostExecute` that an older file also passes the existence check is only true when overwriting, so it needs that qualifier. Nothing else in `onPostExecute` changes: the value is still cleared and then set, and the dialog is still dismissed in both outcomes.

A test should pin down the helper and the two modes. For the helper, a free name comes back unchanged. An existing photo.png yields photo_1.png, and existing photo.png and photo_1.png yield photo_2.png. An existing edit with no extension yields edit_1. For the task, the default constructor still writes to the source's own name and replaces its content. The boolean constructor with true leaves the original bytes intact and sets the value to the numbered name.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the bitmap pick and edit fragments. It inflates the bitmap picker layout,
  * defines their request codes and the temporary file location, and looks up the source file from
- * the stored value. Its CopyAsyncTask imports the result. Subclasses write an image into
- * getTemporaryFile and run CopyAsyncTask once the external activity reports success.
+ * the stored value. Its CopyAsyncTask imports the result, either replacing a bitmap with the
+ * source's name or, on request, saving under a free numbered name so existing bitmaps are kept.
+ * Subclasses write an image into getTemporaryFile and run CopyAsyncTask once the external
+ * activity reports success.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -55,17 +57,45 @@
         return new KFile.Builder(getStringValue()).build();
     }
 
+    /**
+     * Returns a file in dir named after name that does not exist yet. A free name is used as is,
+     * otherwise a counter is appended to the base name, so photo.png becomes photo_1.png, then
+     * photo_2.png and so on. The extension, if any, is kept.
+     */
+    protected static File getUniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        String base = FilenameUtils.getBaseName(name);
+        String ext = FilenameUtils.getExtension(name);
+        for (int i = 1; candidate.exists(); i++) {
+            String numbered = base + "_" + i;
+            candidate = new File(dir, ext.isEmpty() ? numbered : numbered + "." + ext);
+        }
+        return candidate;
+    }
+
     protected class CopyAsyncTask extends ProgressAsyncTask<Void, Void, File> {
 
+        // When true the result is written under a free name instead of replacing a bitmap that
+        // already has the source's name.
+        private final boolean keepExisting;
+
         public CopyAsyncTask() {
+            this(false);
+        }
+
+        public CopyAsyncTask(boolean keepExisting) {
             super(getEditorActivity(), R.string.editor_dialog_loading);
+            this.keepExisting = keepExisting;
         }
 
         @Override
         protected File doInBackground(Void... voids) {
-            // Keeps the source's file name. For example a source path ending in photo.png is
-            // copied to bitmaps/photo.png, replacing any file of that name.
-            File dst = new File(KEnv.getKustomDir("bitmaps"), FilenameUtils.getName(getSourceFile().getPath()));
+            // By default keeps the source's file name. For example a source path ending in
+            // photo.png is copied to bitmaps/photo.png, replacing any file of that name. With
+            // keepExisting an existing file is left alone and the copy goes to e.g. photo_1.png.
+            File dir = KEnv.getKustomDir("bitmaps");
+            String name = FilenameUtils.getName(getSourceFile().getPath());
+            File dst = keepExisting ? getUniqueFile(dir, name) : new File(dir, name);
             try {
                 File src = getTemporaryFile();
                 FileHelper.copyFile(src, dst);
@@ -82,8 +112,9 @@
         @Override
         protected void onPostExecute(File dst) {
             super.onPostExecute(dst);
-            // dst is returned even after a failed copy, so existence decides. An older file with
-            // the same name also passes this check.
+            // dst is returned even after a failed copy, so existence decides. When overwriting, an
+            // older file with the same name also passes this check; with keepExisting dst did not
+            // exist before the copy.
             if (dst != null && dst.exists()) {
                 // For dst named photo.png this gives "bitmaps/photo.png", which is turned into a
                 // KFile URI string.
